Delayed posts from postDelayed2 cannot be withdrawn. Once a fragment schedules a runnable, nothing can stop it: not the caller that changes its mind, and not the fragment when it is destroyed. Each post keeps its own timer thread, and with it the fragment, alive until the delay runs out, even long after the fragment has gone. Callers should be able to cancel a pending post by passing the same runnable, or cancel all of them at once. Every post still pending should also be dropped automatically when the fragment is destroyed, the same way the loading dialog is released then.

Today postDelayed2 makes a new Timer for every call and schedules one TimerTask on it. When the delay runs out, the task cancels its own timer so the thread can end. It then looks up getActivity() and, unless there is no activity or the activity is finishing, hands the runnable to runOnUiThread. The method returns void, and neither the Timer nor the TimerTask is stored anywhere. So once the call returns, nobody holds a reference that could cancel it. The only thing between a scheduled post and its run is that one check on the activity at the moment it fires.

That leaves two gaps. First, a caller cannot withdraw a post it no longer wants. Think of a screen that schedules work and then the user leaves or changes state before the delay ends. The work runs anyway, as long as the activity is still alive and not finishing. Second, every pending post keeps a live Timer thread. The anonymous TimerTask holds the fragment, and the runnable usually holds it too. So a long delay keeps both the thread and the fragment reachable for the full delay after the fragment is destroyed. Elsewhere in the app, the festival details screen posts an anonymous runnable that shows and hides the loading dialog. That runnable cannot be cancelled today in any way.

The loading dialog already has a matching rule: onDestroy dismisses it and drops it. Delayed posts should follow that rule. So what I want is a small registry of pending posts, a way to withdraw them, and a call to that withdrawal from onDestroy.

I will keep a private map from each pending Timer to the runnable it posts. postDelayed2 puts the pair in the map before it schedules. The task, when it fires, takes its own timer out of the map under the map's lock. If the entry is already gone, the post was withdrawn, and the task returns without touching the activity. I check with containsKey and then remove, instead of testing remove's result against null. A caller could pass a null runnable, and the map would store null as its value, so a null result would be misread as withdrawn. Whatever happens with a null runnable today should still happen.

Withdrawal comes in two forms. removeDelayed2 takes a runnable and cancels every pending post made with that exact instance. It compares by identity, which is what View.removeCallbacks does and what Android developers will expect. It walks the entry set with an iterator so it can remove entries as it goes. It cancels each matching timer, and that ends the timer's thread right away instead of after the delay. removeAllDelayed2 cancels every timer in the map and clears it. onDestroy calls removeAllDelayed2 just after its log line, before the dialog cleanup and before super.onDestroy.

I thought about other shapes. postDelayed2 could return the Timer and let callers keep it. But that pushes bookkeeping onto every caller, and it does nothing for onDestroy, because the fragment still would not know about those timers. Changing the return type from void would also leave existing statement calls compiling. Still, keying on the runnable fits how callers already use this method and how Android's own removeCallbacks works. A single shared Timer for all posts would save threads. But it changes the threading of the existing method, so every post would run on one thread, in order. That is more than this feature needs, and each Timer can already be cancelled on its own.

I also considered withdrawing posts in onDestroyView rather than onDestroy. Runnables often touch views. But a fragment on the back stack gets onDestroyView and later gets a new view without being destroyed. Cancelling there would quietly lose posts that the fragment still wants. onDestroy is where this class already releases the dialog, so the two cleanups stay together.

Thread safety matters because three threads meet here. The timer thread runs the task, the UI thread runs onDestroy, and any thread may call postDelayed2 or removeDelayed2. Every access to the map is synchronized on the map itself. There is one race the lock cannot close. If the task has already claimed its entry and is about to call runOnUiThread when a removal happens, the runnable still goes out. The javadoc will say that a post already handed to the UI thread is not affected. Calling Timer.cancel from outside while the task is running is harmless. Calling it a second time from inside the task is also harmless, because cancel is idempotent.

For an example, take postDelayed2(r, 500) followed 200 ms later by removeDelayed2(r). Today there is no removeDelayed2, so at 500 ms the task checks the activity and, if it is alive, r runs on the UI thread. With the change, the removal at 200 ms finds the entry whose value is r. It cancels that timer, so the thread ends and the task never runs, and it deletes the entry. Now take a fragment that schedules a post with a 60000 ms delay and is destroyed after 1000 ms. Today that timer thread and the fragment it references stay alive for about another 59 seconds, and then the task does its activity check. With the change, onDestroy cancels the timer at once and the map is empty.

Some edge cases. A negative delay still makes Timer.schedule throw, as it does now. The entry put in the map just before stays there and is cleared by the next removeAll, including the one in onDestroy. A post made after onDestroy would still be scheduled and still be bound by the activity check, so behaviour there is the same as today. Calling removeDelayed2 with null does nothing. It does not mean "remove all", because removeAllDelayed2 says that clearly.

Callers will notice two things: the two new public methods, and that posts pending at onDestroy no longer fire. I need to update the header comment, which describes the delayed post, and the postDelayed2 javadoc, so both mention withdrawal and the skip for withdrawn posts. The imports need HashMap, Iterator and Map.

A test should check several things. A post withdrawn by its runnable never reaches the UI thread. A post made with a different runnable instance is left alone. removeAllDelayed2 leaves nothing pending. Destroying the fragment with a post still pending means the runnable never runs. A post that is not withdrawn still runs after its delay, just as before.

@@ -2,8 +2,9 @@
  * Base fragment that logs each lifecycle callback under the tag "basefmt" with the concrete class
  * name and manages one shared loading dialog. onCreateView keeps the view returned by the
  * subclass's getFragmentView as rootView, and findViewById searches inside it. The loading dialog
- * is created on first show, reused on later shows and released in onDestroy. It also offers a
- * timer-based delayed post to the UI thread and resource identifier lookups by name.
+ * is created on first show, reused on later shows and released in onDestroy. It also offers
+ * timer-based delayed posts to the UI thread, which can be withdrawn by runnable or all at once and
+ * are withdrawn in onDestroy, and resource identifier lookups by name.
  */
 package com.velviria.almanac.base.fragment;
 
@@ -23,6 +24,9 @@
 
 import com.velviria.almanac.mvp.base.LoadingView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +50,11 @@
      * Can be injected through setLoadingDialog; otherwise it is created on first show.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Timers of postDelayed2 calls that have not fired or been withdrawn yet, with the runnable each
+     * one posts. Every access is synchronized on the map, since timer threads also touch it.
+     */
+    private final Map<Timer, Runnable> pendingPosts = new HashMap<>();
 
     @Override
     public void setLoadingDialog(@Nullable LoadingDialog loadingDialog) {
@@ -112,6 +121,8 @@
     @Override
     public void onDestroy() {
         LogUtil.v("basefmt", "[" + this.getClass().getSimpleName() + "] onDestroy");
+        // Delayed posts that have not fired yet are withdrawn together with the fragment.
+        removeAllDelayed2();
         // The dialog is dismissed if visible and then dropped, so a later show builds a new one.
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
@@ -192,15 +203,25 @@
     public abstract View getFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
-     * Each call creates its own Timer. The task runs on the timer's thread, cancels the timer so
-     * that thread can end, and posts the runnable to the UI thread. It skips the runnable when the
-     * fragment has no activity or the activity is finishing.
+     * Each call creates its own Timer, which stays pending until its task runs or the post is
+     * withdrawn with removeDelayed2 or removeAllDelayed2. The task runs on the timer's thread,
+     * cancels the timer so that thread can end, and posts the runnable to the UI thread. It skips
+     * the runnable when the post was withdrawn, when the fragment has no activity or when the
+     * activity is finishing.
      */
     public void postDelayed2(final Runnable runnable, long delay) {
         final Timer timer = new Timer();
+        synchronized (pendingPosts) {
+            pendingPosts.put(timer, runnable);
+        }
         timer.schedule(new TimerTask() {
             public void run() {
                 timer.cancel();
+                synchronized (pendingPosts) {
+                    if (!pendingPosts.containsKey(timer))
+                        return;
+                    pendingPosts.remove(timer);
+                }
                 Activity activity = getActivity();
                 if (activity == null || activity.isFinishing())
                     return;
@@ -208,6 +229,38 @@
                 activity.runOnUiThread(runnable);
             }
         }, delay);
+    }
+
+    /**
+     * Withdraws every pending postDelayed2 call made with this runnable instance. Runnables are
+     * matched by identity, as with View.removeCallbacks. A post whose task has already claimed it
+     * and is handing the runnable to the UI thread is not affected. A null runnable does nothing.
+     */
+    public void removeDelayed2(Runnable runnable) {
+        if (runnable == null) return;
+        synchronized (pendingPosts) {
+            Iterator<Map.Entry<Timer, Runnable>> iterator = pendingPosts.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Timer, Runnable> entry = iterator.next();
+                if (entry.getValue() == runnable) {
+                    entry.getKey().cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending postDelayed2 call of this fragment and ends their timer threads.
+     * onDestroy calls it, so posts still pending then never reach the UI thread.
+     */
+    public void removeAllDelayed2() {
+        synchronized (pendingPosts) {
+            for (Timer timer : pendingPosts.keySet()) {
+                timer.cancel();
+            }
+            pendingPosts.clear();
+        }
     }
 
     /**
